The slide switch repeats the same small decisions in several places. The "which half is the thumb on" test is written once for the track colour and again for the release. Resetting the thumb and redrawing is written out for both release and cancel. The density conversion appears in measuring and in drawing. The state change and the listener call are inlined in the release branch, and the thumb's range is mixed into the paint calls. Sizes and the "not dragging" marker are bare numbers. Please tidy this so each rule lives in one place, with no change in look or behaviour.

The view keeps two pieces of state that decide its appearance. mChecked is the committed on/off value. mThumbX is the finger position during a drag, and -1 at rest. onDraw derives the thumb centre from these, clamped between radius and w - radius, or parked at one end according to mChecked. It then picks the track colour by comparing that centre with w / 2f. onTouchEvent makes the same half-of-the-track decision on ACTION_UP with mThumbX > getWidth() / 2f. So the rule that decides what "on" means is written twice, once in each method. The two copies could drift apart.

The reset is also repeated. Both ACTION_UP and ACTION_CANCEL write mThumbX = -1 and then call invalidate(). The -1 is a sentinel that onDraw reads back through mThumbX >= 0, but nothing names it. A reader has to line up the literal in three places to see they belong together. The density conversion has the same problem. onMeasure multiplies 52 and 32 by a density it fetched itself, and onDraw fetches the density again to turn the 2 dp inset into pixels. The 52, 32 and 2 are magic numbers inside expressions.

Finally, the release branch does the state change inline. It checks whether the new value differs, stores it, and notifies the listener if one is set. That is the one place where the listener can fire. It is worth a name of its own so the touch handling reads as "decide, reset, apply".

My plan is to name the constants: default width, default height, thumb inset, and NO_DRAG for the sentinel. I will add a private dp helper for the density multiplication and a thumbCentreX(radius) helper that holds the clamping and resting logic. An isOnCheckedSide(x) helper will hold the comparison with the middle. resetThumb() will clear mThumbX and invalidate, and updateChecked(checked) will store the value and notify. All of these are private. setOnChangeListener, the OnSwitchChangedListener interface and the constructor stay exactly as they are. The settings screen implements the listener and registers through setOnChangeListener, so it keeps working untouched.

One point needs care. I could route the release decision through the clamped thumb position so that drawing and releasing share even more code. That looks tempting, but it is not the same thing. When the view is at least as wide as it is tall, w / 2 lies between minX and maxX. Clamping then cannot move a point across the middle, and the two comparisons agree as long as the view is strictly wider than tall. If the view were ever laid out taller than wide, minX = h / 2 would exceed maxX. The clamp would pin every dragged position to minX, which is right of the middle, so any drag would read as "on". The current release code compares the raw finger x instead. To keep behaviour identical, the helper takes the x as an argument. onDraw passes the clamped centre and ACTION_UP passes the raw mThumbX, as the comment there already says. The comparison itself, a strict greater-than against getWidth() / 2f, lives in one place.

thumbCentreX keeps the existing sentinel test. mThumbX below zero means "not dragging", and it still parks the thumb at maxX or minX by mChecked. That preserves a quirk. A drag that goes left of the view's edge gives a negative event x. While the finger stays out there, onDraw shows the resting position rather than the clamped left end. This is behaviour today, and a refactor should not quietly change it. Spelling the condition as mThumbX < 0 next to the NO_DRAG constant at least makes the quirk readable. Fixing it would be a separate decision.

Ordering in ACTION_UP changes slightly. Today the code computes checked, sets mThumbX to -1, possibly updates mChecked and calls the listener, then invalidates. With the helpers it computes checked, calls resetThumb() (reset plus invalidate), then calls updateChecked. invalidate() only schedules a redraw on the UI thread, so the frame that follows is drawn after mChecked has been updated in both versions. The listener also still sees the thumb already cleared. The outcome is probably indistinguishable. I will adjust the comment above the reset, because it currently says the value is cleared "before redrawing", which no longer describes the sequence literally.

Arithmetic stays bit-for-bit the same. (int) (52 * density) becomes (int) dp(DEFAULT_WIDTH_DP), which is 52f * density, the same float product. The circle radius radius - 2 * density becomes radius - dp(THUMB_INSET_DP), again 2f * density. resolveSize receives the same integers, so the measured sizes are unchanged.

Take a concrete case at density 2 with no layout constraint. The view measures 104 by 64. radius is 32, the thumb range is 32 to 72, and the middle is 52. A drag that ends with the finger at 60 draws the thumb at 60 with the green track, since 60 > 52. On release, 60 > 52 turns the switch on. If it was off, the listener fires with true. Under the new lines, thumbCentreX(32) returns 60, isOnCheckedSide(60) is true for the colour, and isOnCheckedSide(60) on the raw value is true on release. The result is identical. A drag to 90 draws the thumb clamped at 72, still green. The release compares the raw 90 with 52 and turns the switch on, in both versions.

A plain tap is unchanged too. mDragged stays false, so checked is !mChecked. updateChecked sees a difference every time, stores it and notifies. The early return in updateChecked only matters after a drag that ends on the side the switch was already on. That is exactly the case where the current code skips the listener, so that skip stays.

ACTION_CANCEL becomes a single resetThumb() call. It does not touch mChecked or the listener, matching the existing comment. ACTION_DOWN and ACTION_MOVE are untouched, and so is the unconditional return true.

A test should pin down the behaviour rather than the structure. Measuring with unspecified specs at a known density should give 52 by 32 dp. A tap should flip the state and fire once. A drag released just right of the middle, and one released far past the right end, should both end on. A drag released on the current side should not fire the listener. A cancel should leave the state and listener untouched. Draw checks can verify that the track colour follows the thumb's half during a drag and that the thumb returns to the rest position after release or cancel.

@@ -29,10 +29,16 @@
 	private static final int CHECKED_COLOR = 0xFF4CD964;
 	private static final int UNCHECKED_COLOR = 0xFFD5D5D5;
 	private static final int THUMB_COLOR = 0xFFFFFFFF;
+	private static final float DEFAULT_WIDTH_DP = 52;
+	private static final float DEFAULT_HEIGHT_DP = 32;
+	// gap between the thumb and the edge of the track
+	private static final float THUMB_INSET_DP = 2;
+	// value of mThumbX while no drag is under way
+	private static final float NO_DRAG = -1;
 
 	private boolean mChecked;
-	// thumb centre while it is dragged, -1 otherwise
-	private float mThumbX = -1;
+	// thumb centre while it is dragged, NO_DRAG otherwise
+	private float mThumbX = NO_DRAG;
 	private float mDownX;
 	private boolean mDragged;
 	private int mTouchSlop;
@@ -53,34 +59,56 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
 		// Defaults to 52x32 dp, which is 104x64 px at density 2. resolveSize honours an exact spec
 		// and caps the size at an AT_MOST limit.
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-				resolveSize((int) (32 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+				resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the current display.
+	 */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// The thumb centre runs from radius to w - radius; at 104x64 that is 32 to 72.
 		float radius = h / 2f;
-		float minX = radius;
-		float maxX = w - radius;
-		// Clamps a dragged position to that range; otherwise the thumb rests at the side given by
-		// mChecked.
-		float x = mThumbX >= 0 ? Math.max(minX, Math.min(maxX, mThumbX)) : (mChecked ? maxX : minX);
+		float x = thumbCentreX(radius);
 
 		// The track colour follows the thumb's side of the middle, so it changes during a drag
 		// before release.
-		mPaint.setColor(x > w / 2f ? CHECKED_COLOR : UNCHECKED_COLOR);
+		mPaint.setColor(isOnCheckedSide(x) ? CHECKED_COLOR : UNCHECKED_COLOR);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		mPaint.setColor(THUMB_COLOR);
-		// The thumb is 2 dp smaller than the track's half height, which leaves a rim of track
-		// around it.
-		canvas.drawCircle(x, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+		// The thumb is THUMB_INSET_DP smaller than the track's half height, which leaves a rim of
+		// track around it.
+		canvas.drawCircle(x, radius, radius - dp(THUMB_INSET_DP), mPaint);
+	}
+
+	/**
+	 * Returns the x of the thumb centre. The centre runs from radius to width - radius; at 104x64
+	 * that is 32 to 72. A dragged position is clamped to that range; otherwise the thumb rests at
+	 * the side given by mChecked.
+	 */
+	private float thumbCentreX(float radius) {
+		float minX = radius;
+		float maxX = getWidth() - radius;
+		if (mThumbX < 0) {
+			return mChecked ? maxX : minX;
+		}
+		return Math.max(minX, Math.min(maxX, mThumbX));
+	}
+
+	/**
+	 * Tells whether an x lies strictly right of the middle of the track, the "on" half.
+	 */
+	private boolean isOnCheckedSide(float x) {
+		return x > getWidth() / 2f;
 	}
 
 	@Override
@@ -105,27 +133,42 @@
 		case MotionEvent.ACTION_UP:
 			// A drag compares the last, unclamped finger x with the middle: at width 104,
 			// releasing at 60 turns the switch on. A tap simply inverts the state.
-			boolean checked = mDragged ? mThumbX > getWidth() / 2f : !mChecked;
-			// Cleared before redrawing, so onDraw goes back to the resting position.
-			mThumbX = -1;
-			if (checked != mChecked) {
-				mChecked = checked;
-				if (mListener != null) {
-					mListener.onSwitchChange(this, checked);
-				}
-			}
-			invalidate();
+			boolean checked = mDragged ? isOnCheckedSide(mThumbX) : !mChecked;
+			// Cleared before the state is applied, so the next draw goes back to the resting
+			// position.
+			resetThumb();
+			updateChecked(checked);
 			break;
 		// A cancelled gesture returns the thumb without changing the state.
 		case MotionEvent.ACTION_CANCEL:
-			mThumbX = -1;
-			invalidate();
+			resetThumb();
 			break;
 		}
 		// Consuming every event keeps the move and up events coming to this view.
 		return true;
 	}
 
+	/**
+	 * Ends any drag and redraws, so the thumb returns to the side given by mChecked.
+	 */
+	private void resetThumb() {
+		mThumbX = NO_DRAG;
+		invalidate();
+	}
+
+	/**
+	 * Stores a new state and reports it to the listener; does nothing if the state is unchanged.
+	 */
+	private void updateChecked(boolean checked) {
+		if (checked == mChecked) {
+			return;
+		}
+		mChecked = checked;
+		if (mListener != null) {
+			mListener.onSwitchChange(this, checked);
+		}
+	}
+
 	public interface OnSwitchChangedListener {
 		public void onSwitchChange(SlideSwitchView switchView, boolean isChecked);
 	}
